The lesson page tests stop at the first time a track ends. Nothing checks that a learner can press play again afterwards. A second play should restart the track from the beginning, show the pause icon, move the seek bar, and finish cleanly a second time. A broken completion state or a leftover position would leave the page stuck without any test failing.

The last phase of playPauseSeekAndCompletion seeks to 800 ms, presses play and idles 300 ms, which runs past the 1000 ms end. It then checks that the player is not playing, that the icon is back to R.drawable.play, that the position is 0, and after another 50 ms that the seek bar shows 0. The test ends there. Another case that presses play a second time is pausingStopsPlaybackAndPlayWorksOnReturn, and it only covers leaving and returning to the page. No test presses play in the state after completion. That is the state a listener reaches most often, because a learner who hears the end of a track and wants it again presses the same button. If the activity's completion handling left the player or the button in an odd state, for example the player never started again or the icon was stuck, every current check would still pass.

I want a separate test for this rather than more lines at the end of playPauseSeekAndCompletion. That test already walks through play, pause, seek and completion, and a failure there should point to one of those steps. A new test can reach completion directly: press play and idle 1100 ms, which is more than the whole track. Then it presses play again. It uses the same helpers, play(ms) and icon(), and the same style of checks the file already uses, so it needs no new imports.

The checks follow the existing pattern. After the second press the player must report isPlaying and the icon must be R.drawable.pause. After play(200) the seek bar must equal getCurrentPosition() / 10, as after the 400 ms step in the first test. It also gets a floor with slack, here 10 below the 20 that a full 200 ms would give, in the same spirit as the comment about the floor of 30. To show that playback restarts from the beginning and does not resume from some earlier position, the position must be at most 200. The track started at 0 and only 200 ms of looper time has passed, so 200 is a hard bound. A further play(900) takes it past the end a second time. The player must then have stopped, the icon must be R.drawable.play again, and the position must be 0, the same checks as after the first completion. Nothing in the other tests changes.

For example, today the page after a first play(1100) is only checked indirectly, and nothing presses play again. With the new case, the second press followed by 200 ms must give a position between 100 and 200 and a progress between 10 and 20. The following 900 ms must give a stopped player at position 0.

The header comment lists what the tests drive: the play button, the seek bar and the lifecycle. I extend it to mention playing a track again after it ends, so the summary still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Opens the first lesson's page with a 1000 ms track and drives its play button, seek bar and
- * lifecycle. Each test advances the main looper's clock so that the player and the progress
+ * lifecycle, including playing the track again after it has ended. Each test advances the main
+ * looper's clock so that the player and the progress
  * updates run. playButton, mediaPlayer and seekBar are read from the activity directly.
  */
 package de.lanlavo.DeutschA1.SprechenHoeren.UI;
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void playingAgainAfterCompletionStartsOverAndCompletesAgain() {
+        page.playButton.performClick();
+        play(1100);
+        // The 1000 ms track has ended, so the page shows the play icon again.
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon());
+
+        page.playButton.performClick();
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon());
+        play(200);
+        // Playback restarts at 0, so after 200 ms the position is at most 200.
+        assertTrue(page.mediaPlayer.getCurrentPosition() <= 200);
+        assertEquals(page.mediaPlayer.getCurrentPosition() / 10, page.seekBar.getProgress());
+        // A floor of 10 leaves slack below the 20 that a full 200 ms would give.
+        assertTrue(page.seekBar.getProgress() >= 10);
+
+        play(900);
+        // From at most 200 ms, another 900 ms passes the 1000 ms end a second time.
+        assertFalse(page.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon());
+        assertEquals(0, page.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void pausingStopsPlaybackAndPlayWorksOnReturn() {
         page.playButton.performClick();
         controller.pause();
